The vote detail screen decides once, when the details arrive, whether the vote has started or stopped. It never checks again while the screen stays open. A vote that closes during that time still shows its end date, and the submit button still goes ahead. A vote that opens during that time keeps saying it has not started, and the user has to leave and come back. The screen should follow the clock. The end time label, the choice list's stopped state and the submit checks should change when the start or end time passes, including after the app returns from the background.

Today the timing logic sits inline in case 1 of handler. It reads getStarttime and getEndtime from voteContent and takes the current time in seconds. It then runs four if blocks that set isStarted and isStoped and write the end time label into both headers. After that nothing touches these values again. The submit branch in onClick tests isStarted and isStoped exactly as case 1 left them. VoteOptionsAdapter gets isStoped once, as a constructor argument.

Case 1 computes these values only once, so they are a snapshot of the moment of loading. Take a vote with start 0 and end 1000. The details arrive at 999.5 seconds. isStoped is false and the label shows the formatted end date followed by HadEnd. At 1001 seconds the screen still shows the same label. If the user taps submit, none of the stopped checks fire, so the code dialog opens and sendVote goes to the server. The reverse case is worse. With start 2000 and the details loaded at 1990, isStarted becomes false, and no code ever sets it back to true. The label says TouPiaoAppNotStart and every tap shows the not-started dialog until the activity is recreated.

I want one method that works out the state from the clock. Case 1 calls it, and so does anything else that needs a fresh answer. I'll call it updateVoteTimeState. It sets isStarted to false only when the start time is non-zero and the current second is before it. It sets isStoped only when the vote has started, the end time is non-zero, and the current second is greater than the end time. The label follows the same order as the old blocks: the not-started text first, a single space for a vote with no end, TouPiaoAppHadStop once stopped, and otherwise the formatted end date plus HadEnd. This is the same table the four if blocks encode today, so the first load shows exactly what it shows now. A small setEndTimeText writes the text into end_time and end_time1 together, so the twin headers cannot drift apart.

The method must not read the times from voteContent. sendVote replaces voteContent with the server's reply, and nothing in these lines shows that the reply carries starttime and endtime. If it does not, a later re-check would read zeros and turn a closing vote into one that never ends. So case 1 copies the two times into voteStartTime and voteEndTime and sets isVoteTimeLoaded. Every later check uses those fields. The flag keeps onResume and the submit click from running the check before any details exist. Without it, both times would be zero and the label would be blanked during loading.

To react when the clock crosses a boundary, the method also plans one delayed message to handler. While the vote has not started, the next moment that matters is voteStartTime times 1000 ms. While it runs with a real end time, the next moment is (voteEndTime + 1) times 1000 ms, because isStoped needs the current second to be strictly past the end. Nothing is planned once the vote has stopped or when it never ends. Before planning, it removes any pending message of that code, so repeated calls from case 1, onResume and clicks never stack up. The new handler case runs the same method again. The method re-plans if the clock turns out to be a little short of the boundary. I use a named constant for the code, because the case label and the scheduler must agree, and 7 is free among 0, 1, 2, 4 and 6.

With the earlier example, loaded at 999.5 seconds and ending at 1000, the message is due in 1001000 minus 999500, which is 1500 ms. At that point isStoped becomes true and the label switches to TouPiaoAppHadStop. A tap on submit then gets the stopped dialog. In the start example, loaded at 1990 and opening at 2000, the message arrives about ten seconds later. isStarted becomes true and the label moves to the end date or to the blank text.

Flipping isStoped is not enough for the list, because VoteOptionsAdapter was built with the old value. So I move the adapter construction out of case 1 into buildVoteOptionsAdapter. The four nearly identical constructor calls there differ only in the max count and the last boolean. They reduce to one call: the max count is getMaxoptions, or voteOptions.size() when that is 0, and the last argument is isPingXuanType. Case 1 now sets isPingXuanType directly from the "thumb" comparison. That field only ever went from false to true before, so its value does not change. updateVoteTimeState rebuilds the adapter when isStoped changes, but only while a choice adapter exists and the user has not voted yet. In result mode no choice adapter is built. After a successful vote the choice list is hidden whenever the reply carries options, and voteContent is the reply, so rebuilding there would be wrong.

On the first call from case 1 the adapter is still null, so the method skips the rebuild and case 1 then builds the adapter with the freshly computed isStoped. This keeps the order simple: compute the state, then build.

A toast for the closing moment helps, because the user may not be looking at the label. It should only appear when the state changes while the user is present. A parameter decides this: true from the timer and from onResume, false from case 1 and from the submit click. The click passes false because it shows its own TouPiaoAppHadStop dialog right after, and a toast with the same text would be noise. I add no toast for opening, since no existing string fits and the label change is visible anyway.

The delayed message relies on Handler timing, which uses uptime, and uptime does not advance while the device is in deep sleep. A phone left on this screen overnight could wake up with a message still pending for a boundary that has already passed. Two more re-checks cover this. The submit branch runs the check before its isVoteSuccess, isStarted and isStoped tests, so the decision to open the code dialog always uses the current clock. onResume runs it too. In addition, onPause removes any pending message, so no check planned before the pause rebuilds the list while the activity is in the background. onDestroy removes it as well, because a slow fetch can finish after onPause and plan a new check.

I keep the rest of case 1 and all of case 2 as they are, including the title and total writes. Case 2 does not re-check the times. Its voteContent may lack them, and the stored fields already hold the right values for any pending message.

One point still has to be checked. VoteOptionsAdapter.getBackList is static, so the current selection probably lives in the adapter class and not in the instance. A rebuilt adapter may keep or clear it. Once the vote has stopped the submit branch refuses before reading the selection, so either way is harmless. Going back to the open state after a stop can only happen if the device clock moves backwards, and in that case rebuilding is the correct thing to do.

A test should pin down several things. First, the label table for the four states, and that it matches today's output on first load. Second, the planned delay for a not-started vote and for a running vote, with the one-second offset on the end. Third, that no message is planned for a stopped vote or for an end time of 0. Fourth, that a timer tick across the end time rebuilds the adapter and shows the toast, while the same crossing detected by a submit click shows only the dialog. Fifth, that after a successful vote a tick changes only the label. Finally, that no message is left pending after onPause.

@@ -5,7 +5,9 @@
  * database and starts a background fetch. The fetch and submit threads write voteContent,
  * backString and isVoteSuccess, then post integer codes to handler, which updates the views on the
  * main thread. Submitting builds a bracketed id list from the adapter's selection and opens
- * VoteCodeDialog, whose callback runs sendVote.
+ * VoteCodeDialog, whose callback runs sendVote. The start and end times are checked again when
+ * either is reached while the screen is open, on resume and before each submit, so the end time
+ * label, the choice list and the submit checks follow the clock and not just the moment of loading.
  */
 package com.drabetro.android;
 
@@ -86,6 +88,16 @@
 	private boolean isStoped = false;
 	/** 投票是否开始 */
 	private boolean isStarted = true;
+	/**
+	 * Start and end times (seconds) from the fetched details. They are kept apart from voteContent
+	 * because the vote reply replaces voteContent and may not carry them.
+	 */
+	private long voteStartTime = 0;
+	private long voteEndTime = 0;
+	/** Set once case 1 has read the times; before that there is nothing to check again. */
+	private boolean isVoteTimeLoaded = false;
+	/** Handler code posted when the vote is due to open or close. */
+	private static final int MSG_VOTE_TIME_CHANGED = 7;
 	/** 参数 */
 	private String getParam = "";
 	/** 投票选择适配器 */
@@ -221,7 +233,8 @@
 	}
 	/**
 	 * Created while the activity is built on the main thread, so every code posted from worker
-	 * threads is handled there: 0 empty, 1 details, 2 vote done, 4 no response, 6 server message.
+	 * threads is handled there: 0 empty, 1 details, 2 vote done, 4 no response, 6 server message,
+	 * and 7, which the activity posts to itself when the vote opens or closes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -234,39 +247,14 @@
 			case 1:// 1：处理新闻详情
 				mViewLoadTool.dismissLoad();
 				listview_layout.setVisibility(0);
-				long start_time = voteContent.getStarttime();
-				long end_time_ = voteContent.getEndtime();
-				// The server times are in seconds, so milliseconds are divided by 1000 before
-				// comparing.
-				long currentTime = System.currentTimeMillis()/1000;
-				//---投票是否开始--
-				if(start_time!=0&&currentTime<start_time){
-					isStarted = false;
-					end_time.setText(getString(R.string.TouPiaoAppNotStart));
-					end_time1.setText(getString(R.string.TouPiaoAppNotStart));
-				}
-				//---投票永远不停止---
-				if(isStarted&&end_time_ == 0){
-					end_time.setText(" ");
-					end_time1.setText(" ");
-				}
-				//---投票未结束
-				if(isStarted&&currentTime<=end_time_&&end_time_!=0){
-					end_time.setText(TimeUtil.fmtLongEnu(new Date(
-							(long) end_time_ * 1000))
-							+ getString(R.string.HadEnd));
-					end_time1.setText(TimeUtil.fmtLongEnu(new Date(
-							(long) end_time_ * 1000))
-							+ getString(R.string.HadEnd));
-					isStarted  = true;
-					isStoped = false;
-				}
-				//---投票结束---
-				if(isStarted&&currentTime>end_time_&&end_time_!=0){
-					end_time.setText(getString(R.string.TouPiaoAppHadStop));
-					end_time1.setText(getString(R.string.TouPiaoAppHadStop));
-					isStoped = true;
-				}
+				// The times are kept so that later checks do not depend on voteContent, which the
+				// vote reply replaces.
+				voteStartTime = voteContent.getStarttime();
+				voteEndTime = voteContent.getEndtime();
+				isVoteTimeLoaded = true;
+				// No adapter exists yet, so this only sets the flags, the labels and the next
+				// check; the adapter below is built with the fresh isStoped.
+				updateVoteTimeState(false);
 				news_title.setText(voteContent.getTitle());
 				news_title1.setText(voteContent.getTitle());
 				jion_total.setText(String.valueOf(voteContent.getTotal()));
@@ -290,30 +278,9 @@
 					signSendBtn.setVisibility(View.VISIBLE);
 					show_result_choiceList.setVisibility(View.GONE);
 					vote_choiceList.setVisibility(View.VISIBLE);
-					// A display value of "thumb" selects the other adapter mode; the last
-					// constructor argument is true only here.
-					if(Tool.isTwoStringEqual("thumb", voteContent.getDisplay())){
-						//---评选模式
-						isPingXuanType = true;
-						// Max options 0 means every option may be chosen; with 5 options the limit
-						// passed in is 5.
-						if (voteContent.getMaxoptions() == 0) {
-							voteOptionsAdapter = new VoteOptionsAdapter(voteOptions, activity,
-									voteOptions.size(), isStoped,true);
-						} else {
-							voteOptionsAdapter = new VoteOptionsAdapter(voteOptions, activity,
-									voteContent.getMaxoptions(), isStoped,true);
-						}
-					}else {
-						if (voteContent.getMaxoptions() == 0) {
-							voteOptionsAdapter = new VoteOptionsAdapter(voteOptions, activity,
-									voteOptions.size(), isStoped,false);
-						} else {
-							voteOptionsAdapter = new VoteOptionsAdapter(voteOptions, activity,
-									voteContent.getMaxoptions(), isStoped,false);
-						}
-					}
-					vote_choiceList.setAdapter(voteOptionsAdapter);
+					// A display value of "thumb" selects the other adapter mode (评选模式).
+					isPingXuanType = Tool.isTwoStringEqual("thumb", voteContent.getDisplay());
+					buildVoteOptionsAdapter();
 				}
 				
 				break;
@@ -358,11 +325,99 @@
 				ToastUtils.showToastMust(activity,
 						backString);
 				break;
+			// Posted by scheduleNextVoteTimeCheck when the start or end time is reached; the state
+			// is worked out again from the clock and the next check is planned.
+			case MSG_VOTE_TIME_CHANGED:// 投票开始或结束
+				updateVoteTimeState(true);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Works out isStarted and isStoped from the stored times and the current clock, writes the
+	 * matching text into both end time labels and plans the next check. When isStoped changes while
+	 * the choice list is in use, the adapter is rebuilt so it knows the new state; announce also
+	 * shows a toast when the vote has just stopped.
+	 */
+	private void updateVoteTimeState(boolean announce) {
+		boolean wasStoped = isStoped;
+		long nowMillis = System.currentTimeMillis();
+		// The server times are in seconds, so milliseconds are divided by 1000 before comparing.
+		long currentTime = nowMillis / 1000;
+		//---投票是否开始--
+		isStarted = !(voteStartTime != 0 && currentTime < voteStartTime);
+		//---投票结束---
+		isStoped = isStarted && voteEndTime != 0 && currentTime > voteEndTime;
+		if (!isStarted) {
+			setEndTimeText(getString(R.string.TouPiaoAppNotStart));
+		} else if (voteEndTime == 0) {
+			//---投票永远不停止---
+			setEndTimeText(" ");
+		} else if (isStoped) {
+			setEndTimeText(getString(R.string.TouPiaoAppHadStop));
+		} else {
+			//---投票未结束
+			setEndTimeText(TimeUtil.fmtLongEnu(new Date(
+					(long) voteEndTime * 1000))
+					+ getString(R.string.HadEnd));
+		}
+		// The choice adapter only exists in choice mode; after a successful vote the choice list
+		// is hidden and voteContent holds the reply, so it is left alone.
+		if (isStoped != wasStoped && !isVoteSuccess
+				&& !Tool.isObjectDataNull(voteOptionsAdapter)) {
+			buildVoteOptionsAdapter();
+			if (announce && isStoped) {
+				ToastUtils.showToastMust(activity,
+						R.string.TouPiaoAppHadStop);
+			}
+		}
+		scheduleNextVoteTimeCheck(nowMillis);
+	}
+
+	/** Both headers show the same end time text. */
+	private void setEndTimeText(String text) {
+		end_time.setText(text);
+		end_time1.setText(text);
+	}
+
+	/**
+	 * Plans one message for the next moment the state can change: the start time while the vote
+	 * has not started, or the first second after the end time while it is running. Nothing is
+	 * planned once the vote has stopped or when it never ends. Handler delays do not count deep
+	 * sleep, so onResume and the submit click check again as well.
+	 */
+	private void scheduleNextVoteTimeCheck(long nowMillis) {
+		handler.removeMessages(MSG_VOTE_TIME_CHANGED);
+		long nextMillis;
+		if (!isStarted) {
+			nextMillis = voteStartTime * 1000;
+		} else if (!isStoped && voteEndTime != 0) {
+			// isStoped turns true only when the current second is past voteEndTime.
+			nextMillis = (voteEndTime + 1) * 1000;
+		} else {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_VOTE_TIME_CHANGED,
+				Math.max(nextMillis - nowMillis, 0));
+	}
+
+	/**
+	 * Creates the choice adapter with the current isStoped and hands it to vote_choiceList. Max
+	 * options 0 means every option may be chosen; with 5 options the limit passed in is 5. The last
+	 * constructor argument is true only for the "thumb" display.
+	 */
+	private void buildVoteOptionsAdapter() {
+		int maxOptions = voteContent.getMaxoptions();
+		if (maxOptions == 0) {
+			maxOptions = voteOptions.size();
+		}
+		voteOptionsAdapter = new VoteOptionsAdapter(voteOptions, activity,
+				maxOptions, isStoped, isPingXuanType);
+		vote_choiceList.setAdapter(voteOptionsAdapter);
+	}
 
 	/**** 投票新闻详情网络连接 ****/
 	public class RequestNewsContentTask extends Thread {
@@ -419,6 +474,11 @@
 		case R.id.signSendBtn://--提交--
 			// Read before the checks so it can be handed to MyClickToVote.
 			User user = Tool.fetchUserInfo(activity);
+			// The flags are worked out again here, so a vote that opened or closed while the
+			// screen was open is judged by the current clock; the dialogs below report it.
+			if (isVoteTimeLoaded) {
+				updateVoteTimeState(false);
+			}
 			// The checks run in this order: already voted, not started, stopped, and only then the
 			// selection.
 			if(isVoteSuccess){
@@ -543,16 +603,24 @@
 		super.onPause();
 		// Pairs with the MobclickAgent.onResume call in onResume.
 		MobclickAgent.onPause(this);
+		// No state checks run in the background; onResume checks again.
+		handler.removeMessages(MSG_VOTE_TIME_CHANGED);
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The vote may have opened or closed while the screen was away or the device slept.
+		if (isVoteTimeLoaded) {
+			updateVoteTimeState(true);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A fetch that finished after onPause may have planned a check.
+		handler.removeMessages(MSG_VOTE_TIME_CHANGED);
 		// Pairs with CloseMe.add in onCreate.
 		CloseMe.remove(this);
 		System.gc();
